The code box gives no sign of where the next character will go. It paints itself without the normal edit text drawing, so there is no caret, and every cell or underline looks the same whether it is waiting for input or still far ahead. On a half-filled box the user has to count dots.

Let a screen ask, from code, for the next empty position to stand out in a colour of its choice, in both box styles, and let it switch that off again. A full box should highlight nothing. Screens that do not ask for it must look exactly as they do now.

The box draws everything itself. As the class comment says, onDraw does not call the superclass, so the caret that an ordinary edit text would show never appears. What the user gets is a dot or a character for each position already filled. In style 0 the inner dividers are all painted with lineColor, and in style 1 each underline is painted with the same lineColor whatever its index. Nothing drawn depends on which position comes next.

The information is already there. textLength is the trimmed length, and since positions count from zero it is also the index of the first empty one. The text watcher asks for a redraw when the text changes, so a highlight computed from textLength inside onDraw moves along without bookkeeping of its own. It also agrees with the dots by construction: a leading or trailing space adds no dot, and it does not move the highlight either.

The other colours come from styled attributes, which are read by index. A new attribute would need a matching declaration in the resources, and a wrong position there would upset the existing reads. A setter keeps the feature inside this class and suits the way screens already hook up the box, since they call setOnEditTextListenter on it from code. I store the colour as an Integer with null meaning off. Every int is a legal colour, including 0 for transparent, so no plain int value could safely stand for "not set", and null also gives callers a way to turn the highlight off.

Style 1 is the easy case: the underline whose index equals textLength takes the active colour and the rest keep lineColor. Style 0 needs more care, because the first and last cells share the frame's rounded corners. A plain rectangle around the cell would poke out past those corners, and a small rounded rectangle would round the inner corners where the dividers are straight. Instead I draw the outer frame again in the active colour, clipped to the one cell, and then repaint the dividers on its sides. That follows the frame for any radius. It has to come after the ordinary dividers, or they would paint over it, and it goes before the dots.

Take style 0 with a width of 300, six cells and two characters entered, so boxSpan is 50. Today the dividers at 100 and 150 are in lineColor like all the others. With an active colour set, left is 100 and right is 150, the frame is recoloured between those two, and both dividers turn to the active colour. In style 1 with the same input, the underline at index 2 changes colour and the other five do not.

The ends need separate treatment. With nothing entered, left is 0 and there is no divider on that side, so only the one at 50 is repainted. With five entered, the cell runs from 250 to 300 and only its left divider is repainted. With six entered, textLength is no longer below maxLength and style 0 skips the block, which also covers text longer than the box. In style 1 no underline index reaches six, so the full row is plain again.

I considered tying the highlight to focus, as a caret would be, but decided against it. A screen may fill the box from its own keypad without focusing it, and the marker is just as useful there. Since it is opt-in, a screen with several boxes can choose which one to mark.

A test should draw both styles with no active colour and find the output unchanged, then set one and check lengths 0, 2, 5 and 6, plus a trailing space that must not move the highlight. It should also pass null after a colour and see the plain drawing return, which relies on the setter asking for a redraw. The class comment says all colours come from attributes, so it needs to mention this exception.

@@ -2,7 +2,9 @@
  * An edit text that paints its own fixed-length code box, because onDraw does not call the
  * superclass to draw the text. Style 0 draws a rounded frame split into equal cells, with one dot
  * per entered character. Style 1 draws a row of underlines, with dots or the typed characters
- * above them. Colours, sizes and the cell count come from styled attributes read once in the
+ * above them. An optional highlight on the next empty cell takes its colour from setActiveColor
+ * and is off by default. The other colours, the sizes and the cell count come from styled
+ * attributes read once in the
  * constructor, and the box dimensions come from onSizeChanged. A TextWatcher keeps textLength
  * equal to the trimmed text length, asks for a redraw, and tells the input listener when the
  * length reaches maxLength.
@@ -62,6 +64,10 @@
      * 字符显示个数
      */
     private int maxLength;
+    /**
+     * 下一个待输入格子的高亮颜色，null 表示不高亮
+     */
+    private Integer activeColor;
 
     /**
      * 外边矩形
@@ -136,6 +142,25 @@
                 canvas.drawLine(x,0,x,boxHeight, createPaint(Paint.Style.FILL,lineColor,borderWidth));
             }
 
+            //高亮下一个待输入的格子
+            if(activeColor != null && textLength < maxLength){
+                float left = boxSpan * textLength;
+                float right = left + boxSpan;
+                // rect still holds the outer frame set above, so drawing it again clipped to one
+                // cell follows the rounded corners of the first and last cells.
+                canvas.save();
+                canvas.clipRect(left, 0, right, boxHeight);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, createPaint(Paint.Style.STROKE, activeColor, borderWidth));
+                canvas.restore();
+                // The outer sides of the first and last cells have no divider to repaint.
+                if(textLength > 0){
+                    canvas.drawLine(left,0,left,boxHeight, createPaint(Paint.Style.FILL,activeColor,borderWidth));
+                }
+                if(textLength < maxLength - 1){
+                    canvas.drawLine(right,0,right,boxHeight, createPaint(Paint.Style.FILL,activeColor,borderWidth));
+                }
+            }
+
             //内圆
             for (int i = 0; i < textLength; i++){
                 // boxSpan * i * 2 / 2 equals boxSpan * i, so each dot sits at the centre of cell
@@ -160,7 +185,9 @@
                 // Each line sits half a stroke above the bottom edge so the full stroke stays
                 // inside the view.
                 float startY = boxHeight - borderWidth / 2;
-                canvas.drawLine(startX,startY,startX+lineLength,boxHeight - borderWidth / 2, createPaint(Paint.Style.FILL,lineColor,borderWidth));
+                // i never goes past maxLength - 1, so a full box has no highlighted underline.
+                int color = activeColor != null && i == textLength ? activeColor : lineColor;
+                canvas.drawLine(startX,startY,startX+lineLength,boxHeight - borderWidth / 2, createPaint(Paint.Style.FILL,color,borderWidth));
             }
 
             //圆或值
@@ -206,6 +233,15 @@
     }
 
 
+
+    /**
+     * 设置下一个待输入格子的高亮颜色，默认不高亮
+     * @param color 颜色值，传 null 取消高亮
+     */
+    public void setActiveColor(Integer color){
+        activeColor = color;
+        invalidate();
+    }
 
     public void setOnEditTextListenter(OnInputCompleteListener listener){
         inputListener = listener;
